The start-up tests leave gaps in what they claim to cover. The file's header says the active device must reach login with Usuario and Parametro synced even when the splash is left and resumed mid-sync, but that test only checks that login appears, not what was stored. Nothing checks that resuming more than once avoids storing rows twice. Nothing checks that an inactive device, left and resumed while its message shows, still stays on the splash with nothing stored. These start-up paths should be pinned down so a regression in the sync or the device check cannot slip through.

The class drives a fresh Aparelho through MAC entry and the splash, then looks at the screens reached, the dialog and the row counts of Usuario and Parametro. It has three cases. The first is a fresh active start checked all the way through. The second is an active start where the splash is left and resumed with sairEVoltar. The third is an inactive start that must stop on the splash saying "Dispositivo inválido".

The weak point is the second case. It calls rodar(30, LoginActivity.class) after sairEVoltar and stops there, yet the header comment promises that with the active MAC the app reaches login "with the tables synced, even when it is left and resumed mid-sync". Reaching login only shows the sync reported an end. It does not show the rows landed. Pausing and restarting the splash is the classic way to get a sync started a second time from onStart, or to drop the first run's result. A second run would leave doubled rows. A cut-short run would leave too few. Either way login still appears and the test passes.

So the resumed case needs the same table assertion as the fresh case. That assertion builds its expected value inline from servidor.tabela("Usuario").size() - 1 and servidor.tabela("Parametro").size() - 1, with a comment explaining the "less one". Copying that expression into several tests would spread the off-by-one rule around. I want it in one private helper beside tabelas(), with the explanatory comment moved onto it, and each active test comparing tabelas() against it. The helper declares throws Exception, like tabelas(). I don't know whether servidor.tabela throws a checked exception, and every caller is a test method that already declares throws Exception. For example, with 5 Usuario rows and 3 Parametro rows on the server, the helper gives [4, 2]. Today the resumed test accepts [8, 4] or [0, 0] as long as login opens. With the new assertion, only [4, 2] passes.

One pause and restart may happen to land after the sync has already ended, so it can miss the race. I'm adding a case that leaves and comes back twice in a row after reaching the splash, then expects login and exactly the synced counts. It also checks that the first screen is still "SplashMacAddressActivity", so the run still opens with MAC entry. Calling sairEVoltar twice back to back is simpler than interleaving short rodar waits. A short wait could return false if login has already come to the front, which would make the test flaky for the wrong reason.

In the fresh case I'm tightening contains("SplashActivity") to indexOf("SplashActivity") > 0. Index 0 is already asserted to be the MAC entry screen, so this says the splash comes after MAC entry rather than merely somewhere in the list. It is strictly stronger than contains, so no check is loosened. The inline expected list becomes the helper call, with the same values.

On the inactive side, the existing case never leaves the app while the message shows. If the splash repeated its device check on restart and some path fell through to the sync, the device could end up with rows or move on to login. The new case repeats the first half of the inactive test: it waits up to 10 seconds until the latest dialog is showing and contains "Dispositivo inválido", then calls sairEVoltar. After that it expects rodar(40, LoginActivity.class, MainActivity.class) to be false, the last entry of telas to be "SplashActivity", the latest dialog text still to contain the message, and both tables to be [0, 0].

I considered pulling the dialog predicate into a shared helper, but I'm keeping it inline in the lambda. I can't be sure what checked exceptions Aparelho.textos declares, or what functional type ate takes. Writing the lambda exactly as the existing test does is guaranteed to compile the same way.

Edge cases: after sairEVoltar, the dialog the new inactive test reads may be a fresh one the restarted splash shows, not the original. The assertion reads getLatestDialog either way, which is what the user would see. The tests use only a fresh Aparelho per test, which is a field initialiser, so state from one case does not leak into the next. Every existing assertion stays. The fresh-start expected counts are the same values as before, only now computed in one place.

Finally, the header comment has to describe the new cases. It should say that resuming mid-sync, once or twice, must still leave exactly the synced rows, and that the inactive device stores nothing and stays on the splash even when left and resumed while its message shows. The comment about "less one" moves with the expression into the helper's Javadoc, so no comment left behind describes code that no longer sits under it.

@@ -2,8 +2,9 @@
  * Tests the app's start from the launcher against the server that ServidorTest runs. Each test
  * drives a fresh Aparelho through MAC entry and the splash, then checks the screens reached, the
  * dialog shown, and the Usuario and Parametro rows stored on the device. With the active MAC the
- * app must reach login with the tables synced, even when it is left and resumed mid-sync. With the
- * inactive MAC it must stay on the splash with an invalid-device message and store nothing.
+ * app must reach login with the tables synced, even when it is left and resumed mid-sync once or
+ * twice, and no row may be stored twice. With the inactive MAC it must stay on the splash with an
+ * invalid-device message and store nothing, also when it is left and resumed while the message shows.
  */
 package com.belbelio.android.iris;
 
@@ -40,16 +41,23 @@
         }
     }
 
+    /**
+     * Rows a finished sync must leave on the device for Usuario and Parametro. Each is the server
+     * table's size less one: a server table of 5 rows must leave 4 on the device.
+     */
+    private List<Integer> tabelasSincronizadas() throws Exception {
+        return List.of(servidor.tabela("Usuario").size() - 1, servidor.tabela("Parametro").size() - 1);
+    }
+
     @Test
     public void freshActiveDeviceGoesThroughMacEntryAndSplashToLoginWithTablesSynced() throws Exception {
         aparelho.iniciar(MAC_ATIVO);
 
         assertTrue(aparelho.rodar(30, LoginActivity.class));
         assertEquals("SplashMacAddressActivity", aparelho.telas.get(0));
-        assertTrue(aparelho.telas.contains("SplashActivity"));
-        // Each expected count is the server table's size less one: a server table of 5 rows must
-        // leave 4 on the device.
-        assertEquals(List.of(servidor.tabela("Usuario").size() - 1, servidor.tabela("Parametro").size() - 1), tabelas());
+        // The splash opens after MAC entry, which is always the first screen.
+        assertTrue(aparelho.telas.indexOf("SplashActivity") > 0);
+        assertEquals(tabelasSincronizadas(), tabelas());
     }
 
     @Test
@@ -61,6 +69,20 @@
         // end must still move the splash on to login.
         aparelho.sairEVoltar();
         assertTrue(aparelho.rodar(30, LoginActivity.class));
+        // Coming back must neither cut the sync short nor run it again over the same rows.
+        assertEquals(tabelasSincronizadas(), tabelas());
+    }
+
+    @Test
+    public void splashLeftAndComeBackToTwiceStillSyncsEachRowOnce() throws Exception {
+        aparelho.iniciar(MAC_ATIVO);
+        assertTrue(aparelho.rodar(5, SplashActivity.class));
+
+        aparelho.sairEVoltar();
+        aparelho.sairEVoltar();
+        assertTrue(aparelho.rodar(30, LoginActivity.class));
+        assertEquals("SplashMacAddressActivity", aparelho.telas.get(0));
+        assertEquals(tabelasSincronizadas(), tabelas());
     }
 
     @Test
@@ -79,4 +101,18 @@
         // Both tables are empty: an inactive device receives no synced rows.
         assertEquals(List.of(0, 0), tabelas());
     }
+
+    @Test
+    public void inactiveDeviceLeftAndComeBackToWhileSayingSoStillStopsOnTheSplash() throws Exception {
+        aparelho.iniciar(MAC_INATIVO);
+        assertTrue(aparelho.ate(10, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Aparelho.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Dispositivo inválido")));
+
+        // Coming back while the message shows must not move on nor start a sync.
+        aparelho.sairEVoltar();
+        assertFalse(aparelho.rodar(40, LoginActivity.class, MainActivity.class));
+        assertEquals("SplashActivity", aparelho.telas.get(aparelho.telas.size() - 1));
+        assertTrue(Aparelho.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Dispositivo inválido"));
+        assertEquals(List.of(0, 0), tabelas());
+    }
 }
